The picker run only ever shows each live wallpaper in portrait. It saves a single 320 by 470 frame, so nothing in the run shows what a wallpaper looks like after the phone is turned. That is where drawing code most easily goes wrong: wrong background size, or stale layout. The picker should also turn each wallpaper to landscape, give it the same tilt and time, and save that frame beside the portrait one. It should check that each saved frame has the size of its orientation. It should leave the display in portrait before the next wallpaper and its settings screen.

Today `start` walks the wallpapers the manifest declares and shows each through `show` at 320 by 470. It sends one `tilt(2, 6)` and idles the main looper for three seconds. It then compresses `surface(engine).frame` into `target/<label>.png`, hides the engine and opens the settings activity. Every frame the run produces is therefore a portrait frame.

The file already has everything needed to turn the device. `rotate` changes the orientation qualifier according to which side is longer. It advances the system clock past the display's size cache and then resizes the shadow surface before `onSurfaceChanged`. The engine tests use it to check `engine.bg` after a turn. The picker never calls it, so the only output a person actually looks at leaves landscape out.

What I want is a second frame per wallpaper, written as `target/<label>-land.png`, taken after a turn to 470 by 320. It gets the same tilt and the same three seconds of looper time as the portrait frame, so the two images are comparable.

The portrait save and the landscape save do the same four things: idle the looper, take the last frame, write it, check its size. Writing that twice inline in the loop would double the try-with-resources block and its comment. So I pull it into one private helper, `saveFrame`, that takes the engine, the file name without extension, and the expected width and height.

The comment about `FileOutputStream` not creating directories moves into that helper with the write, because that is where it applies. The `target/` prefix and `.png` suffix stay exactly as today. For the portrait frame the file name is still `target/<label>.png`.

Checking size is the part that makes this more than a second screenshot. After `rotate(engine, 470, 320)` the shadow surface is 470 by 320. The engine should lock a canvas of that size on its next draw, and `frame` should then be a 470 by 320 bitmap. If an engine stops drawing after the turn, or keeps drawing into a stale size, `frame` would still be the old 320 by 470 bitmap. `assertSize(470, 320, frame)` would then fail the run. `assertSize` already exists for the engine tests and takes width, height and bitmap in that order, so I reuse it rather than compare by hand.

I write the PNG before asserting. A frame of the wrong size then still lands on disk, where someone can look at it, and the run fails right after.

The frame I assert on is the one `surface(engine).frame` returns. That field is probably a `Bitmap`, since the present loop already calls `compress` on it. I read it once into a local so the write and the check see the same object.

The sizes 320 and 470 now appear in `show` and in both calls to `rotate`. I name them once as private constants, `WIDTH` and `HEIGHT`, with landscape swapping the two. They are private, so the engine tests keep passing their own literals to `show`, `rotate` and `assertSize` and see no difference.

Order matters at the end. `rotate` sets the qualifier with a leading plus, so it changes orientation and leaves the other qualifiers alone. If the loop stopped in landscape, the settings activity would be built under `land`. So would the next wallpaper's `show`, even though that surface is 320 by 470. I therefore turn the engine back with `rotate(engine, WIDTH, HEIGHT)` before hiding it, which sets `+port` again. The settings activity and the next wallpaper then start under the same orientation as the first one does. The run's default qualifiers are probably portrait at this size already, which is why 320 by 470 was chosen in the first place.

Turning back happens while the engine is still visible, so it may post a frame or two more. The existing comment about hiding the engine before opening settings stays true: after `onVisibilityChanged(false)` the count stops growing. The printed count is taken after that, as now.

I send `tilt(2, 6)` again after the turn. The reading is along the sensor's own axes, so the device-relative tilt stays the same. Sending it again means the landscape frame is not resting on whatever state the first reading left behind. If an engine reads the accelerometer only when an event arrives, the landscape frame still reflects a reading taken in the new orientation.

Take one wallpaper labelled, say, Snow Globe. Today the run leaves `target/Snow Globe.png` at 320 by 470 and prints the total count with that one file name. Afterwards it leaves the same portrait file, checked to be 320 by 470. It also leaves `target/Snow Globe-land.png`, checked to be 470 by 320, taken after `rotate` chose `+land` because 470 is greater than 320. The printed line names both files before the settings activity. The run per wallpaper grows from three seconds of looper time to six, plus the 100 ms clock advance in each of the two calls to `rotate`. That is cheap for a test that runs once.

The header comment says `start` reuses shared state across wallpapers. The class Javadoc says it writes the last frame to `target/<label>.png`. Both become incomplete, so I extend them: the header says the display is in portrait again when the next wallpaper is shown, and the Javadoc names both files. Nothing that `RegistrationTest`, `SnowFallTest` or `SnowGlobeTest` call changes signature or behaviour: `wallpapers`, `show`, `rotate`, `assertSize`, `surface`, `addAccelerometer` and `tilt` stay as they are.

@@ -4,7 +4,8 @@
  * surface's size before onSurfaceChanged. tilt sends accelerometer readings to the registered
  * listeners. Native graphics mode makes frames hold real pixels that can be saved as PNG. The
  * shadow holder of each engine and the application's sensor manager are the shared state that
- * start reuses for every wallpaper.
+ * start reuses for every wallpaper. start turns each wallpaper to landscape and back, so the
+ * display is in portrait again when the next wallpaper is shown.
  */
 package matt.livewallpapers.SnowGlobe;
 
@@ -44,12 +45,17 @@
 /**
  * The start: plays Android's live-wallpaper picker. It lists the wallpapers that the manifest
  * declares, shows each on a stand-in surface while an accelerometer is tilted, writes the last
- * frame to target/<label>.png and opens the settings activity that the wallpaper names. The tests
+ * portrait frame to target/<label>.png, turns the device and writes the last landscape frame to
+ * target/<label>-land.png, then opens the settings activity that the wallpaper names. The tests
  * show the engines through the same calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperPicker {
+
+	/** The portrait size of the stand-in surface; landscape swaps the two. */
+	private static final int WIDTH = 320;
+	private static final int HEIGHT = 470;
 
 	/** The live wallpapers that the manifest declares, read as the picker reads them. */
 	static List<WallpaperInfo> wallpapers(Context context) throws Exception {
@@ -125,6 +131,23 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/**
+	 * Gives the engine 3 s of looper time, writes the last frame to target/<name>.png and checks
+	 * that it has the size of the surface it was drawn on.
+	 */
+	private static void saveFrame(WallpaperService.Engine engine, String name, int width,
+			int height) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// frame is the last bitmap the shadow surface handed out.
+		Bitmap frame = surface(engine).frame;
+		// FileOutputStream does not create directories, so target/ must already exist. The frame
+		// is written before its size is checked, so a wrong one can still be looked at.
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertSize(width, height, frame);
+	}
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -132,16 +155,19 @@
 		for (WallpaperInfo info : wallpapers(context)) {
 			String label = info.loadLabel(context.getPackageManager()).toString();
 			WallpaperService.Engine engine = show(
-					Class.forName(info.getServiceName()).asSubclass(WallpaperService.class), 320, 470);
-			// Every wallpaper gets the same tilt and 3 s of looper time before its last frame is
-			// saved.
+					Class.forName(info.getServiceName()).asSubclass(WallpaperService.class), WIDTH,
+					HEIGHT);
+			// Every wallpaper gets the same tilt and 3 s of looper time before each of its frames
+			// is saved.
 			tilt(2, 6);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			// FileOutputStream does not create directories, so target/ must already exist. frame
-			// is the last bitmap the shadow surface handed out.
-			try (FileOutputStream out = new FileOutputStream("target/" + label + ".png")) {
-				surface(engine).frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			saveFrame(engine, label, WIDTH, HEIGHT);
+			// Turned to landscape, the same reading is sent again, so the landscape frame rests on
+			// a reading taken in the new orientation.
+			rotate(engine, HEIGHT, WIDTH);
+			tilt(2, 6);
+			saveFrame(engine, label + "-land", HEIGHT, WIDTH);
+			// Turned back, so the settings screen and the next wallpaper start in portrait.
+			rotate(engine, WIDTH, HEIGHT);
 			// Hidden before its settings open, so the engine stops posting and the count printed
 			// below no longer grows.
 			engine.onVisibilityChanged(false);
@@ -153,7 +179,8 @@
 					Class.forName(info.getSettingsActivity()).asSubclass(Activity.class), settings)
 					.setup();
 			System.out.println(label + ": " + surface(engine).posted + " frames in target/" + label
-					+ ".png; settings " + info.getSettingsActivity() + " opened");
+					+ ".png and target/" + label + "-land.png; settings "
+					+ info.getSettingsActivity() + " opened");
 		}
 	}
 }
